Upcoming matches keep the team count and the joined-contest count as raw strings from the server, and nothing in the model turns them into numbers safely. Any screen that needs them as numbers has to parse them itself. A null, blank, padded, negative or non-numeric value then either throws or gets compared as text, where "10" sorts before "9". We want each count to be readable as a dependable whole number, plus a simple yes/no for "any teams" and "any joined contests". The raw string getters must keep returning exactly what they return today.

This class is a flat holder that a response model fills, one instance per upcoming match. Today teamcount and joinContestCount are plain String fields. getTeamcount and getJoinContestCount hand back whatever text was stored, and their setters store whatever they are given. The field comment already warns that compared as text "10" sorts before "9", and it tells readers to convert the values before any arithmetic or comparison. The class header says the same thing more broadly: any parsing of numbers happens wherever the values are read. So the class admits the weakness and pushes the conversion onto every reader.

That is where the edge cases go wrong. A count can arrive as null when the key is missing. It can be an empty string, have padding around the digits, carry a minus sign, or be text that is not a number at all. A reader that calls Integer.parseInt directly throws NumberFormatException on null, on "", on " 3 " and on "abc". A reader that avoids parsing and compares the strings gets "10".compareTo("9") below zero, which puts ten before nine. Neither failure is visible at the call site until a match with odd data shows up. Because the fetched list is handed straight to a fragment, one bad entry can probably disrupt a whole list.

I want the fix to live in this class because the class owns the meaning of these two fields. Every other reader would otherwise repeat the same guard, and the copies would drift apart in how they treat blanks or signs. I also do not want to change what the existing getters return, and I do not want the setters to rewrite the value. Other code may show the raw text or pass it on unchanged, and the task says the raw getters must stay exactly as they are. So the approach is additive. I keep the String fields, getters and setters exactly as they are, and I add a numeric reader and a positive-count check for each of the two counts.

Normalising inside the setters is the obvious alternative. A setter could store "0" for bad input, or the fields could become int. I am rejecting both. Changing a field's type would break the accessor signatures that the response model and its readers depend on. It would also change how the object maps to the server's data. Cleaning the value in the setter would quietly change what getTeamcount returns for inputs that are stored verbatim today. Reading the value tolerantly leaves all of that untouched.

The conversion itself goes into one private static helper next to the int field declarations, so both counts share a single set of rules. It returns 0 for null. It trims the text and returns 0 if nothing is left. It then tries Integer.parseInt. A parsed value below zero becomes 0, because a negative number of teams or contests means nothing and would only cause trouble in sums or "any" checks. A plain positive value passes through unchanged.

The catch branch needs care so that overflow is not treated the same as junk. A digit string longer than an int can hold also makes Integer.parseInt throw. Reading "12345678901" as 0 would claim the user has nothing when the server says the opposite. So when parsing fails, a second private helper checks whether the trimmed text is only ASCII digits, optionally after one leading plus. If it is, the count is clamped to Integer.MAX_VALUE. Anything else in that branch returns 0. A lone "+" has no digits after the sign, so the check returns false and the result is 0. A negative overflow such as "-99999999999" fails the digit check because of the minus and also gives 0. That matches the rule that negatives read as 0.

There is a small subtlety in the digit check. It reads charAt(0) without its own guard, so it must never see an empty string. That holds because the helper only calls it after the emptiness check on the trimmed text. I will keep the two helpers next to each other so the ordering is easy to see. Integer.parseInt already accepts a leading plus, so "+5" parses to 5 on the normal path and never reaches the digit check.

On top of the numeric readers, hasTeams and hasJoinedContests return true only when the matching value is above zero. These are what a list item most likely wants when it decides whether to show a "teams" or "joined" label. Expressing them through the numeric readers means "0", "", null, "-1" and "abc" all read as none, consistently, with no further checks at the call site.

Some examples. With teamcount " 3 ", a direct Integer.parseInt throws on the spaces today; getTeamcountValue trims and returns 3, and hasTeams is true. With joinContestCount null, any direct parse throws today; getJoinContestCountValue returns 0 and hasJoinedContests is false. getJoinContestCount still returns null, exactly as before. With teamcount "10" against another match's "9", text comparison puts ten first today, while the numeric readers return 10 and 9 and order them correctly. With "12345678901", the reader returns Integer.MAX_VALUE. With "-2" or "abc", it returns 0.

Some comments must change because they would become false. The class header says the class has a getter and setter per field "and no other logic", and that parsing of numbers happens wherever values are read. Both stop being true once the class carries these readers, so I will rewrite that paragraph. It will say that times and most numbers are still parsed by readers, and that the two counts now also have tolerant numeric readers. The field comment above teamcount and joinContestCount will keep its warning about text ordering. It will also say that the raw getters are unchanged and will name the numeric readers together with their rules for blanks, negatives, junk and overflow, because callers must use those names.

Nothing else in the class needs to change. The other fields, mega's "0" initializer, and the int fields keep their current behaviour. The caller that reads the upcoming-match list from the response body keeps compiling and gets the same objects. No import is needed, because Integer, String.trim and NumberFormatException are all in java.lang.

A unit test should pin down the table above for both counts. It should cover null, "", "   ", " 3 ", "+5", "0", "-2", "abc", "3.0", a lone "+", "12345678901" and "-99999999999". "3.0" goes to 0 under these rules, because a decimal point is neither a digit nor accepted by Integer.parseInt, and the test should fix that so the behaviour is deliberate. The test should also assert that hasTeams and hasJoinedContests are false for every input that reads as 0 and true for " 3 " and "+5". Most importantly, it should assert that getTeamcount and getJoinContestCount return the stored string unchanged, including null and padded values, so nobody later folds the normalisation into the raw getters.

One last check is that the helpers stay private. They are details of this record, and making them public would invite other classes to use this model as a general number parser, which is not its job.

@@ -1,8 +1,9 @@
 /*
  * Holds one upcoming match as a flat record of strings, one boolean and three ints, with a getter
- * and setter per field and no other logic. Identity, series, team names, colours, logos, timing,
- * lock time, notification and contest counts are all kept as strings. Any parsing of times or
- * numbers therefore happens wherever the values are read. Only mega has an initializer; the other
+ * and setter per field. Identity, series, team names, colours, logos, timing, lock time,
+ * notification and contest counts are all kept as strings. Parsing of times and of most numbers
+ * happens wherever the values are read; only the team and joined-contest counts also have numeric
+ * readers here, which tolerate missing or malformed text. Only mega has an initializer; the other
  * references start null and the ints start at zero.
  */
 package com.selnerel.megascores.Pojo;
@@ -23,8 +24,10 @@
      */
     boolean status;
     /**
-     * teamcount and joinContestCount are strings, so compared as text "10" sorts before "9";
-     * convert them before any arithmetic or comparison.
+     * teamcount and joinContestCount are strings, so compared as text "10" sorts before "9".
+     * Their getters still return the raw text; use getTeamcountValue and getJoinContestCountValue
+     * for arithmetic or comparison. Those read null, blank, negative or non-numeric text as 0 and
+     * a plain digit string too large for an int as Integer.MAX_VALUE.
      */
     String notify, format,launch_status,teamcount, joinContestCount;
     /**
@@ -37,6 +40,49 @@
      * them is left to the caller.
      */
     int playing11_status,order_status,match_order;
+
+    /**
+     * Turns a count kept as text into a non-negative int. Null, empty or all-whitespace text gives
+     * 0, surrounding whitespace is ignored, negative values give 0, and anything that is not a
+     * whole number gives 0. A plain digit string that overflows an int gives Integer.MAX_VALUE, so
+     * a huge count is never mistaken for none.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            if (isPlainDigits(trimmed)) {
+                return Integer.MAX_VALUE;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * True when text is one or more ASCII digits, optionally after a single leading '+'. Callers
+     * must pass non-empty text.
+     */
+    private static boolean isPlainDigits(String text) {
+        int start = text.charAt(0) == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public int getMatch_order() {
         return match_order;
@@ -264,6 +310,23 @@
         this.image = image;
     }
 
+    /**
+     * Reads teamcount as a number instead of text. Null, blank, negative or non-numeric values
+     * give 0, surrounding whitespace is ignored, and a plain digit string too large for an int
+     * gives Integer.MAX_VALUE. The stored string is left untouched.
+     */
+    public int getTeamcountValue() {
+        return parseCount(teamcount);
+    }
+
+    /**
+     * True only when teamcount reads as a positive number, so "0", "", null and non-numeric text
+     * all count as no teams.
+     */
+    public boolean hasTeams() {
+        return getTeamcountValue() > 0;
+    }
+
     public String getTeamcount() {
         return teamcount;
     }
@@ -272,6 +335,22 @@
         this.teamcount = teamcount;
     }
 
+    /**
+     * Reads joinContestCount as a number instead of text, with the same rules as
+     * getTeamcountValue. The stored string is left untouched.
+     */
+    public int getJoinContestCountValue() {
+        return parseCount(joinContestCount);
+    }
+
+    /**
+     * True only when joinContestCount reads as a positive number, so "0", "", null and
+     * non-numeric text all count as no joined contests.
+     */
+    public boolean hasJoinedContests() {
+        return getJoinContestCountValue() > 0;
+    }
+
     public String getJoinContestCount() {
         return joinContestCount;
     }
